When the mesh fails to appear, nothing in the logs says why. The mesh loader could produce an empty or malformed index list, or the shader could lack one of the five attributes the mesh feeds it, for example because the compiler dropped an unused binormal. The draw call could also fail inside GL. All of these pass silently today.

The mesh object should report on its own state:
- what it loaded, and any warning about its index count, when it is created;
- any attribute the shader does not expose, on the first bind;
- the first GL error seen after the indexed draw.

It must not flood the log every frame.

The class does three things. It parses an XML mesh once in the constructor and keeps its vertex buffer, index buffer and index count. On each frame it points five shader attributes at fixed byte offsets inside a 56-byte stride, then issues one glDrawElements with GL_TRIANGLES and unsigned-short indices. None of these steps reports anything. A blank or broken mesh leaves no trace, and the person debugging has no facts to start from: how many indices were loaded, whether the shader exposes the attributes, or whether GL rejected the draw.

There are three concrete gaps.

First, the constructor accepts whatever getIndexCount returns. A count of zero makes draw render nothing. A count that is not a multiple of three means GL_TRIANGLES quietly ignores the trailing one or two indices, which usually points to a parsing problem upstream.

Second, bindData asks the program for each attribute location and passes it straight on. If a shader has no active attribute of that name, the getter probably returns -1, as glGetAttribLocation does. setVertexAttribPointer then most likely hands that to glVertexAttribPointer, which rejects it with GL_INVALID_VALUE. Tangent and binormal are the likely victims, since a fragment shader that ignores them lets the compiler strip them.

Third, draw never looks at glGetError, so a failed draw is invisible.

I want diagnostics that match how the class is used. The renderer calls bindData and draw on every frame, so anything logged there has to be limited. For the attribute check I keep a boolean that makes it run on the first bindData only. That is when a missing attribute matters, and it avoids repeating the five getter calls for logging on every frame. For the draw check I keep a second boolean and stop checking once one error has been reported. The first error is the useful one, and logging at frame rate would bury everything else in logcat.

The constructor runs once, so it can log freely. It writes one debug line with the index count, the derived triangle count, the stride and the index buffer id. It adds a warning when the count is not positive, or when count % 3 is non-zero.

I considered skipping the setVertexAttribPointer call for a negative location instead of only warning about it. That would change what reaches GL on every frame and could hide the very error the new draw check is meant to catch. The task is diagnostics, so the existing calls, their order and their arguments stay exactly as they are. The attribute check sits before them and only reads locations.

The draw check calls GLES20.glGetError right after glDrawElements. One caveat goes into a comment beside the check and into the log text. glGetError returns the oldest pending error, which may come from the attribute setup in bindData or from an earlier draw by another object. The message therefore reports the error code in hex along with the index count and buffer id, and does not claim the draw itself caused it. Reading the error also clears that flag. Any later code in the frame that polls glGetError would then not see it. That only happens until the first error is reported, after which the check stops.

For the helper I use a small private static method taking the attribute name and its location, and I put it at the end of the class. It sits next to draw, which is where GL-side concerns live. The tag is the class name in a constant, following the usual Android pattern, and android.util.Log needs a new import next to GLES20. The existing comments stay true: nothing in the layout, stride or unbinding changes.

Take a mesh with 3000 indices and a shader exposing all five attributes. Today it logs nothing. With the change it logs one line: "Loaded mesh: 3000 indices, 1000 triangles, stride 56 bytes, index buffer" followed by the id. No warnings follow, the draw check sees GL_NO_ERROR each frame, and rendering is identical.

Now take 3001 indices and a shader whose binormal attribute was optimised out. The constructor adds a warning that the last 1 index does not form a triangle. The first bindData warns once that there is no active 'binormal' attribute at location -1. If GL then reports GL_INVALID_VALUE, draw logs "GL error 0x501" with the index count and buffer id, once.

A test on a GL context should cover a few things:
- an empty index list produces the no-indices warning;
- a shader missing an attribute produces exactly one warning across many frames;
- a forced GL error is logged once and not again on the following frames.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.privolix.data.DrawModelNrm;
 import com.privolix.data.IndexBuffer;
@@ -17,6 +18,12 @@
 import com.privolix.programs.NarasimhaShaderProgram;
 
 public class Jagganath {
+
+    private static final String TAG = "Jagganath";
+
+    // Set once the corresponding check has run or reported, so per-frame calls don't flood logcat.
+    private boolean mAttributesChecked;
+    private boolean mDrawErrorReported;
 
     private static final int POSITION_DATA_SIZE = 3;
     private static final int NORMAL_DATA_SIZE = 3;
@@ -63,11 +70,31 @@
         mIndex = model.getIndexBuffer();
         mIndexCount = model.getIndexCount();
 
+        Log.d(TAG, "Loaded mesh: " + mIndexCount + " indices, " + (mIndexCount / 3)
+                + " triangles, stride " + STRIDE + " bytes, index buffer "
+                + mIndex.getBufferId());
+        if (mIndexCount <= 0) {
+            Log.w(TAG, "Mesh has no indices; draw() will render nothing");
+        } else if (mIndexCount % 3 != 0) {
+            Log.w(TAG, "Index count " + mIndexCount + " is not a multiple of 3; the last "
+                    + (mIndexCount % 3) + " indices do not form a triangle");
+        }
+
 
 
     }
 
     public void bindData(NarasimhaShaderProgram jagganathProgram) {
+
+        if (!mAttributesChecked) {
+            mAttributesChecked = true;
+            logMissingAttribute("position", jagganathProgram.getPositionAttributeLocation());
+            logMissingAttribute("normal", jagganathProgram.getNormalAttributeLocation());
+            logMissingAttribute("texture coordinate",
+                    jagganathProgram.getTextureCoordinateAttributeLocation());
+            logMissingAttribute("tangent", jagganathProgram.getTangentAttributeLocation());
+            logMissingAttribute("binormal", jagganathProgram.getBinormalAttributeLocation());
+        }
 
         // Each call passes a byte offset, this shader's location for that attribute, its component
         // count and the shared 56-byte stride.
@@ -100,6 +127,25 @@
         // later draws don't read it.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndex.getBufferId());
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        if (!mDrawErrorReported) {
+            // glGetError returns the oldest pending error, which may come from the attribute
+            // setup or an earlier call, not only from this draw.
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                mDrawErrorReported = true;
+                Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " pending after drawing "
+                        + mIndexCount + " indices from buffer " + mIndex.getBufferId());
+            }
+        }
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
+
+    private static void logMissingAttribute(String name, int location) {
+        // A negative location means the shader has no active attribute of that name, often
+        // because the compiler dropped it as unused; glVertexAttribPointer rejects it.
+        if (location < 0) {
+            Log.w(TAG, "Shader has no active '" + name + "' attribute (location " + location
+                    + "); its vertex data will not reach the shader");
+        }
+    }
 }
